BcStart prints its table of chart rows, the play queue size and the player line to standard output only. The image is saved, but the text report is not, so two runs cannot be compared without copying console output by hand. The output location is also fixed at target/bc_start.png, and the run fails if that directory does not exist. Please save the same report as a text file next to the image. Also allow the base output path to be chosen with the system property bc.start.output, and name the saved report in the output.

The test starts BcActivity against the local playlist server and waits until the ListView adapter holds more entries than its header views. It then writes everything it learned to System.out. Each chart row goes through a printf with the format "%3s  %-28s %-14s %s%n". After that it prints a "play queue: N items" line and a "player: ..." line. Last, it draws the decor view into a bitmap, compresses it into target/bc_start.png and prints "screen: target/bc_start.png". The file header states that the printed table and the image are the whole output, since nothing is asserted.

That split is the weakness. The image lands on disk, but the table exists only in the console. Under Maven the console is probably interleaved with Robolectric's own logging, so getting the rows back means scrolling and copying. The table is the part most worth comparing between two runs, or between two remote-config files, and today only the image can be kept.

The second gap is the fixed path. The test already honours a system property for the remote-config file and only falls back to stubs/data/remote_config.json when it is unset. The output path gets no such choice. new File("target/bc_start.png") is handed straight to FileOutputStream, which throws FileNotFoundException if target does not exist. Two runs with different configs also overwrite each other's image.

I want one property, bc.start.output, that names the output base without an extension. The PNG gets ".png" appended and the report gets ".txt", so the two files always travel together. When the property is unset the base is "target/bc_start". The image path is then exactly what it is today, and the report sits beside it as target/bc_start.txt. I follow the shape of the existing config-file handling, where a property given on the command line wins and otherwise a bundled default applies. With mvn test -Dtest=BcStart -Dbc.start.output=build/runs/a, the files become build/runs/a.png and build/runs/a.txt. Surefire probably forwards such user properties to the forked JVM, as the config-file property already relies on. Before writing, I create the parent directory of the absolute PNG path if it is missing. If it cannot be created I throw an IOException that names the directory, which is clearer than a bare FileNotFoundException from the stream.

To keep the report identical to what is printed, every line goes through one small helper. It calls System.out.println and appends the same text plus System.lineSeparator() to a StringBuilder field. The row printf becomes String.format with the same format string minus the trailing %n, because println supplies the separator. The console output is therefore byte for byte what it was. For an unranked row, "%3s" still receives the empty string and prints three spaces. A ranked row with rank text "1" still prints "  1" before the two separating spaces. The queue, player and screen lines go through the same helper unchanged.

I considered wrapping System.out in a tee PrintStream instead. It would also capture whatever the activity or Robolectric prints during the poll loop, which is exactly the noise the report should leave out. It would also need restoring System.out afterwards. Collecting only the lines the test itself produces keeps the file to the table and the four summary lines.

One new line of output appears: "report: <path>", printed after "screen: <path>". The path appears in the console, and the report file itself ends with it too, because the file is written after that line is recorded. I write the file with Files.write and UTF-8 explicitly. Song and artist names in the chart can easily be non-ASCII, and the platform default charset should not decide how they are stored. The StringBuilder is an instance field. JUnit creates a fresh test instance per method, so nothing leaks between runs even if more test methods are added later.

The ordering matters. The bitmap is still drawn and compressed before the text file is written, so a failure in PNG encoding leaves no half-matching report. The report is written before server.stop(), as the PNG already is. I leave the poll loop, the one-second idle and the fragment lookup as they are. The directory-creation guard checks isDirectory before mkdirs. A directory that already exists therefore never reaches mkdirs, whose false return would otherwise be mistaken for a failure.

The comments need updating. The file header currently says the test prints to standard output and draws into target/bc_start.png. It must now say the printed lines are also saved, and that the base path is chosen by the property with target/bc_start as the default. The class comment's "Run:" line gains the optional property so the option can be found where the run command already is. The field carries a short comment naming both extensions.

To check the change, I run the test once without the property and confirm that target/bc_start.png appears as before and that target/bc_start.txt holds exactly the console lines from the first row through "report:". A second run should point bc.start.output into a directory that does not yet exist and confirm the directory is created and both files appear there. Comparing the .txt from runs against two different remote-config files is then a plain text diff, which was the point.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole activity once, against the local playlist server and a remote-config file. It
  * waits for the chart rows, then prints each row, the play queue size and the player's text to
- * standard output. Last, it draws the window into target/bc_start.png. No assertion is made: the
- * printed table and the image are the output.
+ * standard output. Last, it draws the window into <base>.png and saves every printed line into
+ * <base>.txt, where <base> is the bc.start.output system property, or target/bc_start when that
+ * is unset. No assertion is made: the printed table, its text file and the image are the output.
  */
 package link.nesh.apps.channel.bc6pv3ba74djaaq;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import youtube.api.PlaylistItemsServer;
@@ -29,11 +33,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The app's start: BcActivity as Android builds it, with the stand-in YouTube Data API server
-// and the remote-config values in stubs/data. Run: mvn test -Dtest=BcStart
+// and the remote-config values in stubs/data. Run: mvn test -Dtest=BcStart, optionally with
+// -Dbc.start.output=<base> to place <base>.png and <base>.txt elsewhere.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class BcStart {
+
+    // Names the output files without their extension: the image takes ".png" and the saved
+    // report ".txt". Left unset, the output goes to target/bc_start.png and target/bc_start.txt.
+    static final String OUTPUT_PROPERTY = "bc.start.output";
+
+    // Every line printed to standard output is also kept here, so it can be saved beside the
+    // image.
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -67,28 +80,43 @@
         for (int i = playlists.getHeaderViewsCount(); i < playlists.getAdapter().getCount(); ++i) {
             View row = playlists.getAdapter().getView(i, null, playlists);
             TextView rank = row.findViewById(R.id.playlists_list_item_rank_text);
-            System.out.printf("%3s  %-28s %-14s %s%n",
+            print(String.format("%3s  %-28s %-14s %s",
                     rank.getVisibility() == View.VISIBLE ? rank.getText() : "",
                     BcTestSupport.text(row, R.id.playlists_list_item_song), BcTestSupport.text(row, R.id.playlists_list_item_artist),
-                    BcTestSupport.text(row, R.id.playlists_list_item_playtime));
+                    BcTestSupport.text(row, R.id.playlists_list_item_playtime)));
         }
         android.support.v7.widget.RecyclerView queue = activity.findViewById(R.id.mediaplayer_playqueue_listview);
-        System.out.println("play queue: " + queue.getAdapter().getItemCount() + " items");
+        print("play queue: " + queue.getAdapter().getItemCount() + " items");
         // The fragment tagged MPIX9EC2 is expected to have a TextView as its view, and that text
         // is printed as the player line.
         TextView screen = (TextView) activity.getFragmentManager().findFragmentByTag("MPIX9EC2").getView();
-        System.out.println("player: " + screen.getText());
+        print("player: " + screen.getText());
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w400dp-h800dp qualifier
         // fixes.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/bc_start.png");
+        String base = System.getProperty(OUTPUT_PROPERTY, "target/bc_start");
+        File png = new File(base + ".png");
+        File txt = new File(base + ".txt");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getPath());
+        print("screen: " + png.getPath());
+        print("report: " + txt.getPath());
+        // The report is written last, so it holds every line above, its own path included.
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
     }
+
+    // Prints one line to standard output and keeps it for the saved report.
+    private void print(String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
 }
